The keyboard helper wipes out the padding of the view it manages. Whenever it adjusts the bottom padding, the left, top and right padding become 0, and the view's own bottom padding is replaced by the keyboard gap and not restored when the gap closes. A view with padding from its layout therefore loses its spacing for good. Let a screen ask, when it creates the helper, for the view's own padding to be kept, with the keyboard gap added below it. Screens that do not ask must see exactly today's behaviour.

On each global layout pass the listener takes the display height, subtracts the bottom of the visible frame and treats the result as the keyboard height. If the target's bottom padding differs from that number, it calls setPadding with zeros for left, top and right and the number for the bottom. When the difference is zero, it sets all four sides to zero unless the bottom is already zero. Nothing records what the target's padding was beforehand, so whatever the layout gave the view is overwritten and cannot come back.

Take a display of 2000 px and a target with 16 px on every side. With the frame bottom at 2000 the difference is 0, the target's bottom is 16, and the present lines call setPadding(0, 0, 0, 0): the spacing is gone before any keyboard appears. With the frame bottom at 1200 the target gets 0, 0, 0 and 800. When the keyboard closes it returns to four zeros, not to 16. A caller can only work around this by wrapping the view in another container.

What I want is an opt-in mode where the same inputs give 16, 16, 16 and 816 with the keyboard open, and 16 on every side when the gap is 0. I add the gap to the view's own bottom padding instead of taking the larger of the two, because that padding is the distance the designer wants between content and the edge below it. With the keyboard up, the keyboard is that edge.

I do not make this the only behaviour. Clearing the padding may look accidental, but existing layouts may have been tuned around it, and a screen whose target carries padding would shift if I changed it silently. So the two-argument constructor keeps its meaning and passes false to a new three-argument one. The dictionary activity calls only the static hideKeyboard, which this does not touch.

I prefer a constructor argument to a setter. The listener is registered in the constructor, and a setter called after some layout passes would find the sides already cleared and the bottom already holding a keyboard gap. Supporting that would mean remembering more state and forcing another layout pass. A final field set before registration rules that case out: no pass ever runs in one mode and then the other.

The view's own bottom padding has to be remembered, since the listener keeps rewriting that side and could not otherwise tell the layout's share from the keyboard's. I read it in the constructor, before the listener is added, and only when the option is on, so the default path does not touch the target any earlier than it does now. The other three sides need no memory. In the new mode they are read from the view and passed straight back, which also means that a screen changing its left or top padding later keeps that change.

The comparison before setPadding has to survive, because setPadding triggers another layout pass that calls the listener again. It must now compare against the final bottom value, not the raw difference: with 16 px of its own the view settles at 816, and comparing that with 800 would never match and would loop. So I compute the wanted bottom padding first, compare once, and apply it only on a mismatch. That also folds the zero and nonzero branches together, which is safe by default: for a difference of 0 the single call yields the same four zeros under the same condition.

A negative difference needs a decision. The display metrics can probably report a smaller height than the visible frame's bottom on some devices, and today such a value is applied as it stands: a difference of -60 gives a bottom padding of -60. I leave that alone in the default mode. In the new mode it would eat into the padding the option promises to keep, so there the gap is floored at 0 and the same input leaves the bottom at 16.

One limit remains. The own bottom padding is taken once, so a helper created on a target that another helper has already padded for an open keyboard would record the enlarged value. Likewise, a bottom padding set by the screen afterwards is overwritten on the next pass. The comment on the constructor should say when the value is read, and the header comment, which describes the bottom padding as equal to the gap, needs a sentence on the new mode.

Tests should pin both modes against the same frames. By default, the 2000 and 1200 case must give 0, 0, 0 and 800, and a closed gap must give four zeros. With padding kept, it must give 16, 16, 16 and 816, then 16 on all sides. A second pass with an unchanged frame must not call setPadding in either mode, and a negative difference must reach the view by default but leave the kept padding whole.

@@ -2,6 +2,9 @@
  * Keeps a view's bottom padding equal to the gap between the display bottom and the window's
  * visible frame, which is where the soft keyboard sits. The constructor registers a global-layout
  * listener on the activity's decor view, and each layout pass re-measures and pads the target.
+ * By default the target's own padding is lost: the gap replaces the bottom padding and the other
+ * sides are cleared. A helper created with keepTargetPadding adds the gap to the target's own
+ * bottom padding instead and leaves the other sides alone.
  * detachKeyboardListener and attachKeyboardListener remove and re-add that same listener; the
  * constructor has already attached it once. The static hideKeyboard and toggleKeyboard talk to the
  * input method directly and need no instance.
@@ -25,20 +28,15 @@
 
             int screenHeight = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
             // Example: with a display height of 2000 px and a visible bottom at 1200, the padding
-            // becomes 800 px. Any nonzero difference is applied.
+            // becomes 800 px, or 800 px on top of the target's own bottom padding when that is
+            // kept.
             int keyboardHeight = screenHeight - rect.bottom;
+            int bottomPadding = bottomPaddingFor(keyboardHeight);
 
-            if (keyboardHeight != 0) {
-                // Comparing first matters: setPadding triggers another layout pass, which calls
-                // this listener again, and the check stops the loop. setPadding also sets left,
-                // top and right padding to 0.
-                if (paddingTarget.getPaddingBottom() != keyboardHeight) {
-                    paddingTarget.setPadding(0, 0, 0, keyboardHeight);
-                }
-            } else {
-                if (paddingTarget.getPaddingBottom() != 0) {
-                    paddingTarget.setPadding(0, 0, 0, 0);
-                }
+            // Comparing first matters: setPadding triggers another layout pass, which calls
+            // this listener again, and the check stops the loop.
+            if (paddingTarget.getPaddingBottom() != bottomPadding) {
+                applyBottomPadding(bottomPadding);
             }
         }
     };
@@ -47,9 +45,22 @@
 
     private final View paddingTarget;
 
+    private final boolean keepTargetPadding;
+
+    // The target's bottom padding without the keyboard; only used with keepTargetPadding.
+    private final int ownBottomPadding;
+
     public KeyboardLayoutHelper(Activity activity, View paddingTarget) {
+        this(activity, paddingTarget, false);
+    }
+
+    // With keepTargetPadding the target's bottom padding is read here, once, so create the helper
+    // after the target has got its padding and before the keyboard gap has been added to it.
+    public KeyboardLayoutHelper(Activity activity, View paddingTarget, boolean keepTargetPadding) {
         decorView = activity.getWindow().getDecorView();
         this.paddingTarget = paddingTarget;
+        this.keepTargetPadding = keepTargetPadding;
+        ownBottomPadding = keepTargetPadding ? paddingTarget.getPaddingBottom() : 0;
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     }
 
@@ -91,4 +102,23 @@
     public void attachKeyboardListener(){
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     }
+
+    // By default the measured difference is used as it is, even a negative one. With
+    // keepTargetPadding it only ever adds to the target's own bottom padding.
+    private int bottomPaddingFor(int keyboardHeight) {
+        if (!keepTargetPadding) {
+            return keyboardHeight;
+        }
+        return ownBottomPadding + Math.max(keyboardHeight, 0);
+    }
+
+    // By default this also sets left, top and right padding to 0.
+    private void applyBottomPadding(int bottomPadding) {
+        if (keepTargetPadding) {
+            paddingTarget.setPadding(paddingTarget.getPaddingLeft(), paddingTarget.getPaddingTop(),
+                    paddingTarget.getPaddingRight(), bottomPadding);
+        } else {
+            paddingTarget.setPadding(0, 0, 0, bottomPadding);
+        }
+    }
 }
